A JSP object built from an existing attribute map behaves as if nothing were set. The map is kept, yet every "has" method answers false and every getter throws, even when the map holds the attribute. Objects created this way should report and return the attributes their map contains at construction, including the display name and the creation and modification details. A null entry should count as set for object-valued attributes but not for numbers. An entry of the wrong type should stay unset rather than make construction fail. The caller's map must still be shared and left unmodified by construction, and a null map still accepted.

The map constructor does one thing today: it assigns the given map to allAttributes_. The comment above it is frank about the result. Entries already in the map raise no flag, so an object built from a map holding "name" still reports hasName() false, and getName() throws. The class therefore offers a way to build an object from attributes and then ignores every one of them when asked.

The cause is that the class keeps each attribute twice, once in the map and once in a typed field with a flag, and only the setters connect the two. The flags start false, and the comment over the fields says they are raised only by the matching setter. The constructor never runs a setter and never touches a field, so the two halves disagree from the first moment. For the display name and for the creation and modification details the gap is probably worse. I find a getter for each but know of no setter in the class, so the map is the only place such a value can come from.

What I want is for the constructor to read the map once, after adopting it, and fill each field and flag from the entry of the same name. The getters and the "has" methods can then stay exactly as they are, because they already ask the right question of the flag. The change belongs on the construction side, where the information is lost.

The tempting shortcut is to have the constructor call the existing setters. I decide against it because each setter also puts its value back into the map, and here that map belongs to the caller. Rewriting entries in it during construction is pointless at best, and it would make construction fail for a map that refuses writes, which the present constructor accepts. The setters can also be overridden, and calling them from a constructor would run subclass code before the subclass is ready. Direct field assignment avoids all three problems.

The other candidate is to make every getter fall back to the map when its flag is down. That would touch every accessor and would change what happens when somebody edits the live map later: today such edits never reach the typed fields. Reading once at construction keeps that rule. An entry added to the map after the object is built still raises no flag, and I say so in the constructor's comment. Copying the map is out as well, since the constructor deliberately shares it so that later setter calls are visible to the caller.

Types need some care. The constructor takes a raw Map, so any value can sit under any key. A plain cast would turn a badly typed entry into a ClassCastException during construction, where today the object is built without complaint. I would rather leave such an attribute unset: the entry remains in the map, and the getter reports it as not set, which is what happens now. So the type is checked before the cast, in holdsReference for object-valued attributes and in holdsValue for the numeric ones.

The check is strict and follows what the setters store. The int attributes expect an Integer and the long attributes a Long. An Integer under "lastAuditTime" is therefore not widened; it counts as an entry of the wrong type. Accepting any Number would be friendlier, but for the int attributes it would raise the question of silently narrowing a Long, and I prefer one simple rule for both. Arrays work the same way: a Role[] is accepted under "roles", while a List or a plain Object[] is not.

Null is the subtle case. Passing null to a setter for an object-valued attribute marks it as set, so a map filled through the setters can legitimately hold a null value. For that reason holdsReference tests for the key as well as the value, and a null under an existing key raises the flag. A primitive field has no null to hold, and holdsValue relies on isInstance, which is false for null, so such an entry leaves the flag down instead of causing a failed unboxing.

Take a map holding "name" with "x" and "CIRole" with Integer 3. Under the present constructor hasName() is false, getName() throws, and the same goes for the role. With the loading in place name_ becomes "x" and CIRole_ becomes 3, both flags are true, and the two getters return those values. The map still holds the same two entries, because loading only reads it.

Now take a map with "assetID" mapped to null, "CIRole" mapped to null and "lastAuditTime" mapped to Integer 5. At present all three are unset. Afterwards hasAssetID() is true and getAssetID() returns null, while the other two stay unset: one has no number to store and the other has the wrong box. Construction succeeds both before and after.

A null map is accepted today, and I keep that. The loading is skipped when allAttributes_ is null, so the constructor still returns normally and the first setter still fails as the comment describes. One narrow case does change: a sorted map with keys that cannot be compared to a String could throw on the lookup. Such a map is no attribute map, and the setters would probably trip over it on their first put anyway, so I accept that.

I split the loading into four private methods, each placed next to the accessors it mirrors, so that somebody adding an attribute finds the loader close by. Each entry is one condition, one assignment and one flag. A table driven by reflection would be shorter but would hide the field names, and it would be out of keeping with a class that spells everything out. The key names have to match the strings passed to addToAttributeMap exactly, including the capitalised ones such as "CICategory" and "SAPs"; a typo there would fail silently, which makes it the main risk of this approach.

Several comments become wrong and must change with the behaviour: the file header, the constructor's description and the statement that flags are raised only by a setter. I also want a remark on the getters for the display name and the creation details, telling a reader where their values come from. No field is added or renamed, so I see nothing here that alters the serialized form.

A test should build a source object through its setters, pass its getAllAttributes() map to the constructor, and compare every attribute between the two; that pins down the key names. It should add the display name, createdBy, lastModifiedTime and lastModifiedBy to a map by hand, check the null and wrong-type cases above, and confirm that an unmodifiable map and a null map can both be passed in. A last check should add an entry to the map after construction and see that its flag stays down. Callers that treat a false "has" answer on a map-built object as normal will notice the difference, but that is the purpose of the work.

@@ -5,7 +5,9 @@
  * reports the flag, and a getter returns the value or throws AttributeNotSetException while the
  * flag is down. The map, reachable through getAllAttributes, thus collects the attributes set
  * through setters, with primitives boxed, while toString prints the flagged fields in a fixed
- * order. A getter only succeeds once the matching flag has been raised.
+ * order. A getter only succeeds once the matching flag has been raised. An object can also be
+ * built from an attribute map; the entries found there at that moment fill the fields and raise
+ * the flags just as the setters would.
  */
 package com.seldelor.platform.model.topology.app.web.iplanet;
 
@@ -42,13 +44,22 @@
 
 	/**
 	 * Adopts the given map itself as the attribute store rather than copying it, so later setters
-	 * write into the caller's map and the caller sees them. Entries already in the map raise no
-	 * flag: an object built from a map holding "name" still reports hasName() false, and getName()
-	 * throws. A null map is stored as is, and the first setter then fails with
-	 * NullPointerException inside addToAttributeMap.
+	 * write into the caller's map and the caller sees them. Entries already in the map fill the
+	 * matching fields and raise their flags: an object built from a map holding "name" reports
+	 * hasName() true, and getName() returns the entry. An entry whose value is not of the type
+	 * the attribute holds is left in the map, but its attribute stays unset.
+	 * The map is only read here, never written, and it is read just once: entries the caller adds
+	 * to it afterwards raise no flag. A null map is stored as is, and the first setter then fails
+	 * with NullPointerException inside addToAttributeMap.
 	 */
 	public IPlanetJSPImpl(Map m) { 
 		allAttributes_ = (Map)m;
+		if(allAttributes_ != null) {
+			loadManagedElementAttributes();
+			loadIdentityAttributes();
+			loadAuditAttributes();
+			loadJspAttributes();
+		}
 	}
 
 	/**
@@ -307,6 +318,65 @@
 		addToAttributeMap("assetID", (java.lang.String) x);
 	}
 
+	/**
+	 * Fills managedSystemName through assetID from the adopted map. Like the other load methods
+	 * it assigns the fields directly, because the setters would write back into the caller's map.
+	 */
+	private void loadManagedElementAttributes() {
+		if(holdsReference("managedSystemName", String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if(holdsReference("roles", Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if(holdsReference("configLastUpdate", String.class)) {
+			configLastUpdate_ = (String) allAttributes_.get("configLastUpdate");
+			configLastUpdateDefined_ = true;
+		}
+		if(holdsReference("CICategory", String.class)) {
+			CICategory_ = (String) allAttributes_.get("CICategory");
+			CICategoryDefined_ = true;
+		}
+		if(holdsValue("CIRole", Integer.class)) {
+			CIRole_ = ((Integer) allAttributes_.get("CIRole")).intValue();
+			CIRoleDefined_ = true;
+		}
+		if(holdsValue("lastAuditTime", Long.class)) {
+			lastAuditTime_ = ((Long) allAttributes_.get("lastAuditTime")).longValue();
+			lastAuditTimeDefined_ = true;
+		}
+		if(holdsReference("generalCIRole", String.class)) {
+			generalCIRole_ = (String) allAttributes_.get("generalCIRole");
+			generalCIRoleDefined_ = true;
+		}
+		if(holdsValue("lastLifecycleStateTime", Long.class)) {
+			lastLifecycleStateTime_ = ((Long) allAttributes_.get("lastLifecycleStateTime")).longValue();
+			lastLifecycleStateTimeDefined_ = true;
+		}
+		if(holdsReference("primaryOwner", OrganizationalEntity.class)) {
+			primaryOwner_ = (OrganizationalEntity) allAttributes_.get("primaryOwner");
+			primaryOwnerDefined_ = true;
+		}
+		if(holdsValue("lastAuditState", Integer.class)) {
+			lastAuditState_ = ((Integer) allAttributes_.get("lastAuditState")).intValue();
+			lastAuditStateDefined_ = true;
+		}
+		if(holdsReference("assetTag", String.class)) {
+			assetTag_ = (String) allAttributes_.get("assetTag");
+			assetTagDefined_ = true;
+		}
+		if(holdsValue("lifecycleState", Integer.class)) {
+			lifecycleState_ = ((Integer) allAttributes_.get("lifecycleState")).intValue();
+			lifecycleStateDefined_ = true;
+		}
+		if(holdsReference("assetID", String.class)) {
+			assetID_ = (String) allAttributes_.get("assetID");
+			assetIDDefined_ = true;
+		}
+	}
+
 	public Guid getGuid() throws AttributeNotSetException { 
 	    if(!guidDefined_) {
 			throw new AttributeNotSetException("Attribute not set: guid");
@@ -329,6 +399,10 @@
 		addToAttributeMap("guid", (Guid) guid_);
 	}
 
+	/**
+	 * There is no setter for this attribute; it is set only when the map given to the constructor
+	 * holds a "displayName" entry.
+	 */
 	public String getDisplayName()  throws AttributeNotSetException { 
 		if(!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -523,6 +597,60 @@
 	}
 
 	/**
+	 * Fills guid through bidiFormat from the adopted map.
+	 */
+	private void loadIdentityAttributes() {
+		if(holdsReference("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if(holdsReference("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if(holdsReference("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if(holdsReference("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if(holdsReference("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if(holdsReference("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if(holdsReference("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if(holdsReference("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if(holdsReference("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if(holdsValue("adminState", Integer.class)) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if(holdsValue("bidiFlag", Integer.class)) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if(holdsReference("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy: entries added or removed through it are seen by later
 	 * reads, but they never change the typed fields or their flags, so the map and the getters can
 	 * disagree after such edits.
@@ -531,6 +659,10 @@
 		return allAttributes_;
 	}
 
+	/**
+	 * Like lastModifiedTime and lastModifiedBy below, this attribute has no setter; its value can
+	 * only come from the map given to the constructor.
+	 */
 	public String getCreatedBy() throws AttributeNotSetException { 
 		if(!createdByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -586,6 +718,28 @@
 		this.extendedAttributes_      = eAttribMap;
 		this.extendedAttributesDefined_ = true;
 		addToAttributeMap("extendedAttributes", (byte[])eAttribMap);
+	}
+
+	/**
+	 * Fills createdBy, the last-modified pair and extendedAttributes from the adopted map.
+	 */
+	private void loadAuditAttributes() {
+		if(holdsReference("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if(holdsValue("lastModifiedTime", Long.class)) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if(holdsReference("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if(holdsReference("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
 	}
 
 	public ServiceAccessPoint[] getSAPs() throws AttributeNotSetException { 
@@ -739,6 +893,45 @@
 		this.file_ = file;
 		this.fileDefined_ = true;
 		addToAttributeMap("file", (DataFile)file);
+	}
+
+	/**
+	 * Fills SAPs through file from the adopted map. Arrays and objects are taken by reference, so
+	 * the field and the map entry share them as they do after a setter call.
+	 */
+	private void loadJspAttributes() {
+		if(holdsReference("SAPs", ServiceAccessPoint[].class)) {
+			SAPs_ = (ServiceAccessPoint[]) allAttributes_.get("SAPs");
+			SAPsDefined_ = true;
+		}
+		if(holdsReference("advertisedInterfaces", Interface[].class)) {
+			advertisedInterfaces_ = (Interface[]) allAttributes_.get("advertisedInterfaces");
+			advertisedInterfacesDefined_ = true;
+		}
+		if(holdsReference("activities", Activity[].class)) {
+			activities_ = (Activity[]) allAttributes_.get("activities");
+			activitiesDefined_ = true;
+		}
+		if(holdsReference("connections", WebConnection[].class)) {
+			connections_ = (WebConnection[]) allAttributes_.get("connections");
+			connectionsDefined_ = true;
+		}
+		if(holdsReference("parent", AppServer.class)) {
+			parent_ = (AppServer) allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+		if(holdsReference("name", String.class)) {
+			name_ = (String) allAttributes_.get("name");
+			nameDefined_ = true;
+		}
+		if(holdsReference("fileName", String.class)) {
+			fileName_ = (String) allAttributes_.get("fileName");
+			fileNameDefined_ = true;
+		}
+		if(holdsReference("file", DataFile.class)) {
+			file_ = (DataFile) allAttributes_.get("file");
+			fileDefined_ = true;
+		}
 	}
 
 	/**
@@ -822,6 +1015,26 @@
 	}
 
 	/**
+	 * Tells whether the map has an entry under the name that an object-valued attribute can take.
+	 * A null value under an existing key qualifies, since setting null counts as set.
+	 */
+	private boolean holdsReference(String attrName, Class<?> type) {
+		if(!allAttributes_.containsKey(attrName)) {
+			return false;
+		}
+		Object value = allAttributes_.get(attrName);
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * The counterpart for primitive attributes, where type is the wrapper class that
+	 * addToAttributeMap stores. A missing entry, a null and any other type all yield false.
+	 */
+	private boolean holdsValue(String attrName, Class<?> type) {
+		return type.isInstance(allAttributes_.get(attrName));
+	}
+
+	/**
 	 * Fixes the serialization version so streams stay compatible while it is unchanged;
 	 * serializing succeeds only if allAttributes_ and every object stored in the fields are
 	 * themselves serializable.
@@ -831,7 +1044,8 @@
 
 	/**
 	 * Each attribute below is a value field followed by its flag; the flags start false as Java
-	 * field defaults, are raised only by the matching setter, and are never lowered again.
+	 * field defaults, are raised only by the matching setter or by a matching entry in the map
+	 * given to the constructor, and are never lowered again.
 	 */
 	private String managedSystemName_;
     private boolean managedSystemNameDefined_ ;
